The contact list's section index gives wrong answers. Asked which section a row belongs to, the adapter always says the first, whatever the row. After a search the section start positions still describe the unfiltered list, so a section can point at a row that no longer exists. Each row should report its own section, favourites included, and both lookups should fit the contacts currently listed, even if the sections have not been requested yet. If a contact cannot be read, the closing blank section should start at that contact instead of the top. The returned sections and their order should stay the same.

SectionIndexer is a contract with three parts: the array of sections, the start position of each section, and the section of each row. The adapter answers the first properly, the second only part of the time, and the third not at all. getSectionForPosition is a bare return 0, so any caller that maps a scrolled row back to a letter is told it is in the first section, however far down the list it is.

Take three contacts in list order: Anna, Bob as a favourite, and Carl. The loop in getSections meets A first, then the star, which goes in at the front, then C. The sections are star, A, C and the recorded positions are 1, 0, 2. Carl is row 2 and belongs to section 2, yet getSectionForPosition(2) returns 0, the favourites section. Anna, at row 0, also gets 0 where 1 is right. Only Bob's answer is correct, and that is luck.

The second fault is one of timing. mSectionPositions is assigned only inside getSections, while publishResults clears contactList and refills it with the matches without touching the recorded positions. Between a search and the next getSections call, the positions describe a list that is gone. With three plain contacts Anna, Bob and Carl the positions are 0, 1, 2. Search for carl and the list holds one row, but getPositionForSection(2) still returns 2, which names no row.

A fast scroller probably asks for the sections again once it hears that the data has changed, which would hide this much of the time. I don't want correctness to hang on that order of calls, because the adapter is the one that knows when its list has been replaced. The natural place to drop the old index is therefore publishResults, and the lookups should rebuild it when they find nothing recorded.

The tempting small fix for getSectionForPosition is to search mSectionPositions for the last start that is not past the row. That works for an alphabetical list with contiguous sections, but this one is different. The star section is placed first in the array while its first contact may sit anywhere in the list, so the starts are not ascending, and favourites may be scattered among the letters. For positions 1, 0, 2 such a search has no sound meaning. The row's own label is the only reliable source.

So I record the label of every row while the loop runs, and translate labels to section numbers only after the loop ends. The delay matters. If I stored numbers as I went, Anna would be noted as section 0, and then Bob's star would be inserted at the front and push A to 1, leaving Anna's number wrong. Resolving with indexOf against the finished list gives 1, 0, 2 for the three rows. There are only as many distinct sections as there are first characters, so the lookup is cheap.

Another option is to work out the label afresh inside getSectionForPosition from the contact's prefix. I decide against it, since a contact without a contactPrefix falls back to favContactRepo.checkIfFavourite, and a scroller may ask for the section of a row many times during one drag. A fresh label could also disagree with the array the caller already holds, if a contact has been starred since. Recording rows, starts and sections in the same pass keeps all three in step with one another.

That pass moves into a private buildSectionIndex, which getSections calls every time, just as it starts a fresh position list on every call today. The way a label is chosen does not change: the stored prefix first, then the star or the first character of the name, upper-cased. The order rules do not change either, with new letters appended and the star put at index 0, so callers get the same array from getSections as before.

The catch needs some thought. If something throws midway, the present code appends an empty section but records no start for it, so the sections array is one longer than the positions and getPositionForSection falls back to 0 for that entry. Once rows report a section, the unread rows need one too, and the blank section is the honest answer. I give it a start at rowLabels.size, the first row that has no label, so that the two lookups agree with each other.

As an illustration, suppose the third of four contacts throws after A and B have been read. The sections are A, B and blank today, and they remain so. The positions become 0, 1, 2 instead of 0, 1, and the rows resolve to 0, 1, 2, 2. A contact with an empty name also produces an empty label of its own; indexOf then finds that earlier blank section for the contact, while unread rows use the last index. That distinction holds even when two blank sections exist.

Range handling differs between the two lookups. SectionIndexer expects a section index that stays within bounds, so getSectionForPosition clips the row to the recorded range: a row past the end gets the last row's section and a negative one gets the first row's. An empty list has nothing to clip to and returns 0. For getPositionForSection, an index outside the sections keeps giving 0, the top of the list, which is what its catch does now.

In publishResults the index has to be dropped before contactList is cleared, not after the refill. The body sits in a try, and if the addAll were to fail the list would stay empty; clearing the index first means that even then no old position survives. I set both recorded values to null and do not rebuild on the spot, because a getSections call is likely to follow and would repeat the work, possible favourite queries included.

There is one visible side effect of building on demand. Before getSections has ever run, getPositionForSection returns 0 for everything because the null dereference is caught; it now builds the index and returns the real start. I consider that part of the same repair, since a recorded position should not depend on which method is called first. ContactFragment creates the adapter and implements its click interface, and neither the constructor nor that interface is affected. Whether the fragment also changes the list directly still has to be checked, as a direct change is only picked up by the next getSections call.

Tests should pin the favourites example in both directions: positions 1, 0, 2 and row sections 1, 0, 2 for Anna, a starred Bob and Carl. A second case should publish a one-match result and then ask for positions and row sections without calling getSections, expecting 0 for the only row and 0 for any section past the end. An empty list, a row past the end, and a contact that throws midway complete the set. The comments on the class, the fields and the index methods also have to describe the new behaviour, since several of them promise the old one.

@@ -4,8 +4,10 @@
  * filterList, which the filter searches, and the filter writes its matches back into contactList,
  * which binding, item count and sections all read. Each bind stores the favourite flag and a
  * one-character contactPrefix on the contact, and getSections reads that prefix back.
- * getPositionForSection only reads positions recorded by the latest getSections call. Clicks on
- * the avatar, star or card go to OnMyOwnClickListener with the holder's adapter position.
+ * The same pass records where each section starts and which section each row is in, for
+ * getPositionForSection and getSectionForPosition. A published search drops that record, and the
+ * next call that needs it builds it again from the rows then listed. Clicks on the avatar, star
+ * or card go to OnMyOwnClickListener with the holder's adapter position.
  */
 package com.dratavan.app.adapters
 
@@ -49,9 +51,14 @@
     private val usageFunction: UsageFunction = UsageFunction(context)
     /**
      * First list index of each section, in the same order as the array getSections returns; it
-     * stays null until getSections first runs.
+     * is null until the section index is first built, and again after a search is published.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * Section index of each row in contactList. It is built and dropped together with
+     * mSectionPositions.
+     */
+    private var mRowSections: IntArray? = null
     /**
      * Search source kept apart from contactList, because publishResults clears contactList and
      * refills it with the matches.
@@ -178,16 +185,24 @@
     }
 
     /**
+     * Builds the index afresh on each call, which keeps the recorded positions and row sections
+     * in step with the sections returned by this call.
+     */
+    override fun getSections(): Array<String> {
+        return buildSectionIndex().toTypedArray()
+    }
+
+    /**
      * Collects distinct upper-cased prefixes in list order and records where each first appears,
-     * with "★" inserted at the front. Example: prefixes A, B, ★ at indices 0, 1, 2 give sections
-     * [★, A, B] and positions [2, 0, 1].
-     */
-    override fun getSections(): Array<String> {
+     * with "★" inserted at the front, and which section every row is in. Example: prefixes
+     * A, B, ★ at indices 0, 1, 2 give sections [★, A, B], positions [2, 0, 1] and row sections
+     * [1, 2, 0].
+     */
+    private fun buildSectionIndex(): List<String> {
         val sections = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        val rowLabels = ArrayList<String>()
         try {
-            // A fresh list on each call keeps the positions in step with the sections returned by
-            // this call.
-            mSectionPositions = ArrayList()
             (0 until contactList.size).forEach {
                 val contact = contactList[it]
                 // contactPrefix is null for a contact that has not been bound yet, so the
@@ -195,37 +210,55 @@
                 val section = (contact.contactPrefix
                     ?: if (favContactRepo.checkIfFavourite(contact.id)) "★" else (contact.name ?: "No name").take(1))
                     .uppercase(Locale.getDefault())
+                rowLabels.add(section)
                 if (!sections.contains(section)) {
                     // The favourites section always goes first
                     if (section == "★") {
                         sections.add(0, section)
-                        mSectionPositions!!.add(0, it)
+                        positions.add(0, it)
                     } else {
                         sections.add(section)
-                        mSectionPositions!!.add(it)
+                        positions.add(it)
                     }
                 }
             }
         } catch (ignored: Exception) {
             // If anything throws, the sections built so far are returned with an empty section
-            // added.
+            // added. It starts at the first row that has no label.
             sections.add("")
-        }
-        return sections.toTypedArray()
-    }
-
+            positions.add(rowLabels.size)
+        }
+        mSectionPositions = positions
+        // Labels become indices only now, because a "★" found late moves every other section
+        // back by one. Rows without a label belong to the empty section at the end.
+        mRowSections = IntArray(contactList.size) { row ->
+            if (row < rowLabels.size) sections.indexOf(rowLabels[row]) else sections.size - 1
+        }
+        return sections
+    }
+
+    /**
+     * Favourites can be scattered through the list, so the answer comes from the row's own label
+     * and not from the section start positions.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mRowSections == null) {
+            buildSectionIndex()
+        }
+        val rowSections = mRowSections
+        if (rowSections == null || rowSections.isEmpty()) {
+            return 0
+        }
+        // A position outside the list is clipped to the nearest row.
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return try {
-            // Before getSections has run, or for an index past the end, the catch returns 0, the
-            // top of the list.
-            mSectionPositions!![sectionIndex]
-        } catch (e: Exception) {
-            0
-        }
+        if (mSectionPositions == null) {
+            buildSectionIndex()
+        }
+        // An index outside the sections gives 0, the top of the list.
+        return mSectionPositions?.getOrNull(sectionIndex) ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -284,6 +317,10 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             try {
+                // The section index describes the rows about to be replaced. It is dropped first,
+                // so that it cannot outlive them even if the refill fails.
+                mSectionPositions = null
+                mRowSections = null
                 // contactList is refilled in place because the adapter holds it as a val, and bind
                 // and getItemCount read it.
                 contactList.clear()
